The divider test only looks at rows where the second one has been marked not to draw. It never shows that this row would have a line if it were left unmarked, so a divider that always skips that row would still pass. Marking is also tried on that one row only.

Please extend the divider coverage. With nothing marked, there should be a line under both the first and the second of three rows. With only the first row marked, its line should go while the second row keeps its own. The existing check must stay as strict as it is.

The present divider case adds three CommonBlankItem rows, marks -1 and then 1 through setNeedNotDraw, lays the host out and reads children. It asserts that the second child starts below the bottom of the first, and that the second child's bottom equals the third child's top. Both assertions are sound, but they describe a single configuration, and the missing line under row 1 is only ever seen when row 1 is marked.

That leaves the cause of the missing line unproven. Say the rows are 10 pixels high and the divider adds 1 pixel; the real thickness is not stated here, so that is only an illustration. With marks -1 and 1 the tops are 0, 11 and 21, the space under row 0 is 1 and the space under row 1 is 0, and the case passes. A faulty divider that ignored its marks and simply never drew under the second of three rows would give the same tops, and the case would pass again.

Two more configurations close this. With no marks, the same illustrative sizes should give tops 0, 11 and 22, so there is space under rows 0 and 1 alike; the faulty divider gives 21 for the last top and fails. With only row 0 marked, the tops should be 0, 10 and 21: nothing under row 0 and a line under row 1. That also catches an implementation that is off by one, or that honours a mark only on a middle row. Each configuration gets its own test method, so a failure names the behaviour that broke.

Copying the setup into each method would repeat the decoration, the three rows and the layout call for the sake of one differing argument. I prefer a private helper, layoutDividedRows, that takes the positions to mark as varargs, so that an empty call means no marks at all. It keeps the present order: attach the decoration, add the rows, set the marks, then lay out. The existing test passes -1 and 1 in that same order, so it still exercises the same sequence of calls.

A second helper, gapUnderRow, returns the next child's top minus this child's bottom. For the existing test, a gap greater than 0 under row 0 is exactly the old comparison of second.getTop() with first.getBottom(), and a gap of 0 under row 1 is exactly the old equality. Nothing is loosened: an overlap would give a negative number and fail either form. The bodies then read as statements about lines, not as arithmetic on view edges.

I leave a few things out on purpose. The new cases do not assert the divider's thickness, since that probably comes from a drawable or a dimension and may change for design reasons; being above 0 is what matters here. They also say nothing about the last row, because there is no child beneath it to measure against, and whether a trailing line is wanted is a separate question. The first-row case uses a single mark, so it does not rest on whether marks accumulate.

The helper adds a decoration and three rows every time it runs, so calling it twice on one host would stack decorations and distort the gaps. The class comment says each test runs on a fresh ListHost built in setUp, which makes one call per test safe, and I put that limit in the helper's own comment. The opening comment also describes list cases as adding items and calling layout; that stays true, but the divider cases now do it through the helper, so I say so there.

What the tests should pin down is therefore that an unmarked row has space beneath it, that a marked row has none, and that a mark on one row leaves its neighbour alone. No production code needs to change for this. I expect the divider to satisfy the new cases already, though that still has to be checked by running them; if the no-marks case fails, it points to a real defect that the present test hides.

@@ -2,7 +2,8 @@
  * Checks the common widgets one at a time: the list divider, the tooltip, the alphabet side bar,
  * the icon-font text view, the warning tips view and the banner layout. Each test runs on a fresh
  * ListHost built in setUp. List cases add items to its adapter and call layout before reading
- * children. Views that need no list are created on the host activity or added to its container.
+ * children; the divider cases do both through layoutDividedRows. Views that need no list are
+ * created on the host activity or added to its container.
  * Timed behaviour is driven by idling the main looper.
  */
 package ticketnew.android.commonui;
@@ -56,17 +57,23 @@
 
     @Test
     public void dividerLeavesNoLineUnderRowsMarkedNotToDraw() {
-        DividerItemDecoration divider = new DividerItemDecoration(host.activity);
-        host.recyclerView.addItemDecoration(divider);
-        host.adapter.addItems(new CommonBlankItem(10), new CommonBlankItem(10), new CommonBlankItem(10));
-        divider.setNeedNotDraw(-1);
-        divider.setNeedNotDraw(1);
-        host.layout();
+        layoutDividedRows(-1, 1);
+        assertTrue(gapUnderRow(0) > 0);
+        assertEquals(0, gapUnderRow(1));
+    }
 
-        View first = host.recyclerView.getChildAt(0);
-        View second = host.recyclerView.getChildAt(1);
-        assertTrue(second.getTop() > first.getBottom());
-        assertEquals(second.getBottom(), host.recyclerView.getChildAt(2).getTop());
+    @Test
+    public void dividerLeavesALineUnderRowsWhenNoneIsMarked() {
+        layoutDividedRows();
+        assertTrue(gapUnderRow(0) > 0);
+        assertTrue(gapUnderRow(1) > 0);
+    }
+
+    @Test
+    public void dividerKeepsTheNextLineWhenOnlyTheFirstRowIsMarked() {
+        layoutDividedRows(0);
+        assertEquals(0, gapUnderRow(0));
+        assertTrue(gapUnderRow(1) > 0);
     }
 
     @Test
@@ -125,4 +132,26 @@
         View page = LayoutInflater.from(host.activity).inflate(R.layout.view_common_banner, null);
         assertNotNull(((UrlImageView) page.findViewById(R.id.image)).getDrawable());
     }
+
+    /**
+     * Lays out three rows under a divider that is told, in order, not to draw at the given positions.
+     * Call it once per test, as every call adds another decoration and three more rows to the host.
+     */
+    private void layoutDividedRows(int... notDrawn) {
+        DividerItemDecoration divider = new DividerItemDecoration(host.activity);
+        host.recyclerView.addItemDecoration(divider);
+        host.adapter.addItems(new CommonBlankItem(10), new CommonBlankItem(10), new CommonBlankItem(10));
+        for (int position : notDrawn) {
+            divider.setNeedNotDraw(position);
+        }
+        host.layout();
+    }
+
+    /**
+     * Space in pixels between the row at the given index and the row below it.
+     */
+    private int gapUnderRow(int index) {
+        View row = host.recyclerView.getChildAt(index);
+        return host.recyclerView.getChildAt(index + 1).getTop() - row.getBottom();
+    }
 }
